On the first-launch guide only the last image reacts to a tap, so tapping any of the first three pages does nothing and users must discover swiping. Tapping an earlier page should move to the next page, while tapping the last page or pressing back still leaves the guide.

Today onCreate builds four ImageViews into pageViews, but only the fourth one gets a click listener. Its comment says so outright: only the fourth image is clickable, and tapping it runs onClick, which leaves the guide. A tap on pages one to three falls through to nothing. onClick itself ignores its argument. It writes the cache flags, starts MainActivity with isFristapp, finishes and applies the transition. onKeyDown relies on that and passes null when back is pressed.

I want every page to be tappable, with the result depending on which page was tapped. I register this activity as the listener on each view in pageViews with a loop. onClick then looks up the tapped view with pageViews.indexOf(v). If the index is at least 0 and below pageViews.size() - 1, it calls viewPager.setCurrentItem(index + 1, true) and returns before any cache write or activity switch. Otherwise it falls through to the existing leave path. I use indexOf on the view rather than viewPager.getCurrentItem(), because it ties the step to the page that was actually touched, even mid-scroll. Because the null from onKeyDown gives an index of -1, pressing back still leaves the guide from any page, exactly as now. The page-change listener still fires on the programmatic move, so setCurrentPoint keeps handling btnStart and dots as it does for swipes.

Two comments become false and need mending: the one claiming only the fourth image is clickable, and the one in onKeyDown saying onClick ignores its view. The second now has to explain that null is passed so that onClick takes the leave path.

For example, a tap on the first page (index 0) currently does nothing. With the new lines it pages to index 1 and writes no CacheManager values. A tap on the fourth page (index 3 of 4) fails the index < 3 check and leaves the guide as today. Pressing back on page 2 gives indexOf(null) = -1 and still opens MainActivity. A test should pin down these three cases. In particular, stepping from an earlier page must not set should_show_redbag_desc or start MainActivity.

@@ -88,8 +88,11 @@
         imgView.setLayoutParams(lp);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pageViews.add(imgView);
-        // Only the fourth image is clickable, and tapping it runs onClick, which leaves the guide.
-        imgView.setOnClickListener(this);
+        // Every page is clickable: tapping one of the first three runs onClick, which turns to the
+        // next page, and tapping the fourth leaves the guide.
+        for (View page : pageViews) {
+            page.setOnClickListener(this);
+        }
         urls.add("引导页4");
 
         // With this false, initBottomPoints is skipped and buttons stays null, and setCurrentPoint
@@ -141,8 +144,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 reacts only to the first key-down of a held back key. onClick
-        // ignores its view, so null is passed, and super.onKeyDown still runs afterwards.
+        // A repeat count of 0 reacts only to the first key-down of a held back key. null matches
+        // no page, so onClick leaves the guide from any page, and super.onKeyDown still runs
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onClick(null);
         }
@@ -151,6 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a page before the last turns to the next page instead of leaving the guide.
+        int index = pageViews.indexOf(v);
+        if (index >= 0 && index < pageViews.size() - 1) {
+            viewPager.setCurrentItem(index + 1, true);
+            return;
+        }
 
         // Stores false under a key equal to the app's version name and true for two more flags
         // before leaving the guide.
